A notification with action code 1 opens only http and https links. Any other link, such as a store page, a dial link or another app's own scheme, is silently ignored, although the click is still counted. Operators therefore cannot point notifications at anything outside the in-app web view. Such links should go to whichever app on the device handles them, and this should be counted separately. When no app takes the link, or it has no scheme at all, nothing should open and nothing should crash. http and https links should keep their current in-app behaviour.

In `updateMessage`, action 1 first bails out on an empty `actionParam`. It then lowercases a copy of the param for the scheme test. Only when that copy starts with "http://" or "https://" does anything happen: the optional sid is appended for https, `HipuWebViewActivity` is started with the URL, and "clickNoticeWebView" is reported. Every other value falls straight through to `break`. After the switch, `reportMessageClick` runs with a null doc id. So a non-web link is counted as clicked but opens nothing, and the user simply sees no response.

The need comes from what action 1 is. It is the "open a link" action, and links are not limited to the web. A store link, a "tel:" number or another app's scheme is a perfectly reasonable target for a notification. Today the only way to support such a target is a new action code, which the server would also have to learn.

The natural fix is to hand those links to the platform. I build an `Intent.ACTION_VIEW` for the parsed `Uri` and start it. Any installed app whose intent filter matches can then take it. I put this in a small helper method. It returns whether an activity was actually started, so the caller reports the new "clickNoticeExternalLink" event only when something opened. `ActivityNotFoundException` is caught the same way the web-view branch already catches it.

I considered two other routes the code suggests. One is sending every link through `HipuWebViewActivity`. A web view cannot load an arbitrary app scheme, so that would show an error page instead of nothing. The other is the deep-link path used for share notices, `DeepLinkActionData` and `CardDataBuilder`. That path expects a JSON action param, not a raw URI, so it probably does not fit what action 1 carries. The platform's own resolution is the only option that works for any scheme without this class knowing the scheme in advance.

A few details matter in the helper. First, `Uri.parse` leaves the scheme exactly as written. Intent filters match schemes case-sensitively, so "Market://…" would resolve to nothing. Calling `normalizeScheme()` lowercases only the scheme and leaves the rest of the link as sent. That matches the existing comment that only the scheme check is case-insensitive.

Second, a param with no scheme at all, such as a bare path, has a null `getScheme()`. It must keep doing nothing, as today, rather than firing an intent with no scheme.

Third, the caller passes `getActivity()`, so the context is normally an Activity. For any other context, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so I add it only in that case.

Take the param "tel:10086". Today it fails both startsWith checks, nothing opens, no event is reported, and `reportMessageClick(null, id, type)` is sent. With the change, it still skips the web-view branch. The helper parses it with scheme "tel" and starts a view intent, so the dialer opens. "clickNoticeExternalLink" is reported, and then the same `reportMessageClick(null, id, type)` follows. The message-click report therefore does not change for this message.

Now take the param "news/123". Today nothing happens. With the change, the scheme is null, the helper returns false without starting anything, and no new event is sent. The outcome is identical to today.

For a scheme nothing handles, such as "foo://bar", the start throws `ActivityNotFoundException`. The helper swallows it and returns false. No event is sent, and the click report still runs after the switch.

http and https links take exactly the branch they take now, because the new path is an `else if` on that same condition. The sid handling, the web-view launch and the "clickNoticeWebView" event are all untouched. The empty-param early return, which skips the click report, also stays as it is. No other action code changes, and the doc id rule after the switch still gives null for code 1.

Two comments become false and need updating. The switch comment says code 1 opens a web page, and the case-1 comment says any other scheme does nothing. Both should now describe the handoff to installed apps. The helper gets its own doc comment stating that it starts nothing for scheme-less or unhandled links.

A test, probably a Robolectric one, should pin down the following. Action 1 with "tel:10086" starts an `ACTION_VIEW` intent whose data is that URI, and reports the new event. "MARKET://details?id=x" produces data with the scheme "market". A scheme-less param starts no activity and reports no new event. An unresolvable scheme does not crash. In all four cases the message click is still reported with a null doc id. An https param must still start `HipuWebViewActivity` and never the view intent.

@@ -87,9 +87,9 @@
 
         NotificationMessage notificationMessage = (NotificationMessage) message;
         String actionParam;
-        // Codes 1 to 7 open a web page, a document, a channel, an apk download, profile editing,
-        // the fans list, or a document scrolled to its comments. Any other code only reaches the
-        // click report.
+        // Codes 1 to 7 open a web page or an external link, a document, a channel, an apk
+        // download, profile editing, the fans list, or a document scrolled to its comments. Any
+        // other code only reaches the click report.
         switch (notificationMessage.action) {
             case 1:
                 actionParam = notificationMessage.actionParam;
@@ -102,8 +102,9 @@
                 // only the scheme check is case-insensitive, the URL itself keeps its case
                 String lowerParam = actionParam.toLowerCase();
 
-                // Only http or https params open a page. Any other scheme does nothing, but the
-                // click is still reported.
+                // http and https params open the in-app web page. A param with any other scheme is
+                // offered to the apps on the device; when none takes it, or it has no scheme,
+                // nothing opens. The click is reported either way.
                 if (lowerParam.startsWith("http://") || lowerParam.startsWith("https://")) {
                     String cookieStr = UserDataStore.getInstance().getAccountKey();
                     // A sid is added only when an account key exists, the URL is https, and
@@ -137,6 +138,9 @@
                     }
 
                     AnalyticsReporter.reportEvent(context, "clickNoticeWebView");
+                } else if (openExternalLink(actionParam)) {
+                    // Counted only when an app actually took the link.
+                    AnalyticsReporter.reportEvent(context, "clickNoticeExternalLink");
                 }
 
                 break;
@@ -241,6 +245,33 @@
 
     }
 
+
+    /**
+     * Hands a non-web link, for example a store or dial link, to whichever app on the device
+     * handles its scheme. Returns true only when an activity was started. A link without a scheme,
+     * or one that no app handles, starts nothing.
+     */
+    private boolean openExternalLink(String link) {
+        // Intent filters match schemes case-sensitively, so only the scheme is lowercased; the
+        // rest of the link keeps its case.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Outside an activity the launch needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Handles a click on an interaction message, dispatching on getMessageType. Nothing happens
